When the image compression screen test fails, it rarely says why. A wait that does not complete names no row, a missing row view shows up only as a failed cast, and several checks fail with no text or with bare numbers. Since these tests run a real compression, knowing which image was stuck, flagged as an error or not made smaller is the first thing anyone needs. Failures in compressing, looking up a row and checking results should show the state of the rows involved. Every existing check must stay at least as strict.

The checks here depend on a handful of values held by each CompressContent: path, imgSize, compressImgSize, compressPath and error. Today almost none of them reach the failure output. The assertion that compressImgSize lies in 1 until imgSize has no message, and neither does the one that expects the second row's error flag. Both stop with a bare AssertionError and a line number, so the next step is to add a print and run the test again.

compressAll has the same gap at a more awkward point. It waits until every row has a non-empty compressPath or an error flag, and the nearby comment says that this wait has a timeout. When it runs out, waitFor can know only that its condition stayed false. It cannot say whether row 0 or row 1 was pending, because it receives nothing but a lambda. I therefore catch whatever it throws and raise an AssertionError that carries the state of the rows, with the original as its cause. I still have to check which type waitFor throws. It is probably an AssertionError or an exception, so I catch Throwable, which covers both, and the cause keeps the original stack trace.

The row lookup is the third weak place. findViewHolderForAdapterPosition returns null when no holder is laid out for a position, and the present code casts that result straight to a non-null ViewBindingHolder. For position 1 without a holder, the test dies with a NullPointerException about a cast, which looks like a mistake in the helper and not like a layout problem. With the new lines, the same case fails with "row 1 has no view", the number of children the recycler has laid out, and the rows themselves. That separates a missing item from an item that exists but has no view.

All of these places need the same text, so I put it in one extension, report, next to contents. It starts with the row count and then prints one line per row with the five values. Building a message by hand at each assertion would be shorter for a single check, but the messages would soon differ in what they include. I also prefer this to logging during the run: log output appears for passing tests too and has to be matched to the failure afterwards, whereas an assertion message arrives together with it.

Take a first row whose imgSize and compressImgSize are both 90000. The range 1 until 90000 excludes 90000, so the check fails both today and afterwards. Today the output is an AssertionError without a message. With the new lines it begins with "row 0", followed by a report containing imgSize=90000 and compressImgSize=90000, which shows at once that compression ran but saved nothing. A compressImgSize of 0 also fails the check, and the report makes that case distinguishable.

An empty list deserves attention, because all returns true when there are no elements. In that case compressAll finishes its wait without complaint. The broken-file test then reads contents()[1] and fails with an IndexOutOfBoundsException. I put a size check before that access, so the failure reads as an expected count of 2 against 0, with "rows: 0" in the message. That test seeds exactly two paths, so the check asks for nothing beyond what the test already relies on.

The remaining label checks get smaller improvements. The percentage check already uses the label's text as its message, so I only put the row index in front of it and update the comment that describes the message. The colour check compares two integers and now says which row they belong to. The final check on the good row gains the label's text, because a bare startsWith failure hides what was displayed.

No condition becomes weaker: the range, the regular expression, the colour and the expected failure text all remain. The report is built even when a check passes, which for two rows is negligible and does not justify a lazy variant. To confirm the messages, it is enough to break one expectation temporarily, such as expecting three rows, and read the output. A permanent test for the text of failure messages would add upkeep without protecting the screen.

@@ -58,19 +58,37 @@
     private fun ImageCompressActivity.contents() =
         adapter.items.filterIsInstance<CompressContent>()
 
+    /** The row count, then one line per row with the values the checks rely on, for failure messages. */
+    private fun ImageCompressActivity.report() =
+        contents().withIndex().joinToString(separator = "\n", prefix = "rows: ${contents().size}\n") { (i, content) ->
+            "$i: path=${content.path}, imgSize=${content.imgSize}, " +
+                "compressImgSize=${content.compressImgSize}, " +
+                "compressPath=${content.compressPath}, error=${content.error}"
+        }
+
     private fun ImageCompressActivity.compressAll() {
         binding.btnCompress.performClick()
         // Rows that fail count as finished, so one broken file does not keep the wait running
         // until the timeout.
-        waitFor { contents().all { it.compressPath.isNotEmpty() || it.error } }
+        try {
+            waitFor { contents().all { it.compressPath.isNotEmpty() || it.error } }
+        } catch (e: Throwable) {
+            // The wait sees only its condition; the report shows which row is still pending.
+            throw AssertionError("waiting for the compression failed\n${report()}", e)
+        }
         // Lets the window lay the rows out so each holder shows the result.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun ImageCompressActivity.row(position: Int) =
-        (binding.recycler.findViewHolderForAdapterPosition(position)
-                as ViewBindingHolder<ItemCompressContentBinding>).binding
+    private fun ImageCompressActivity.row(position: Int): ItemCompressContentBinding {
+        // The lookup gives null for a row that is not laid out.
+        val holder = binding.recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "row $position has no view, laid out: ${binding.recycler.childCount}\n${report()}"
+            )
+        return (holder as ViewBindingHolder<ItemCompressContentBinding>).binding
+    }
 
     /** A finger on view's centre, dispatched to the window: whatever shows on top there takes it. */
     private fun ImageCompressActivity.tap(view: View) {
@@ -99,14 +117,14 @@
         val screen = Robolectric.buildActivity(ImageCompressActivity::class.java, nextStarted(main))
             .setup().get()
         screen.compressAll()
-        assertEquals(2, screen.contents().size)
+        assertEquals(screen.report(), 2, screen.contents().size)
         screen.contents().forEachIndexed { i, content ->
-            assertTrue(content.compressImgSize in 1 until content.imgSize)
+            assertTrue("row $i\n${screen.report()}", content.compressImgSize in 1 until content.imgSize)
             val label = screen.row(i).tvCompressAfter
-            // The label looks like "-37.52%": a minus sign, digits, then two decimals; the label's
-            // text is the failure message.
-            assertTrue(label.text.toString(), Regex("-\\d+\\.\\d{2}%").matches(label.text))
-            assertEquals(screen.commonColor.arco().green(5), label.currentTextColor)
+            // The label looks like "-37.52%": a minus sign, digits, then two decimals; the row and
+            // the label's text are the failure message.
+            assertTrue("row $i: ${label.text}", Regex("-\\d+\\.\\d{2}%").matches(label.text))
+            assertEquals("label colour of row $i", screen.commonColor.arco().green(5), label.currentTextColor)
         }
         screen.tap(screen.row(0).ivRemove)
         // Removing row 0 leaves only b.jpg.
@@ -121,8 +139,10 @@
         images = arrayListOf(photo("c.jpg").absolutePath, broken.absolutePath)
         val screen = Robolectric.buildActivity(ImageCompressActivity::class.java).setup().get()
         screen.compressAll()
-        assertTrue(screen.contents()[1].error)
+        assertEquals(screen.report(), 2, screen.contents().size)
+        assertTrue(screen.report(), screen.contents()[1].error)
         assertEquals("压缩失败", screen.row(1).tvCompressAfter.text.toString())
-        assertTrue(screen.row(0).tvCompressAfter.text.startsWith("-"))
+        val good = screen.row(0).tvCompressAfter.text
+        assertTrue("row 0: $good\n${screen.report()}", good.startsWith("-"))
     }
 }
